Preview images fetched for the sheet often fail or waste memory. When the preview address redirects from http to https or back, the download ends with "Invalid preview image" because the redirect body is handed to the image decoder. Any other non-success reply is not recognised as an HTTP failure either. A large image is decoded at full resolution from an unbounded body, which can exhaust memory for what is only a thumbnail. Previews should follow redirects in both directions and fail clearly on bad status codes. They should also refuse oversized bodies and come back scaled down to a preview-sized bitmap.

Kind 2 of the coroutine opens the sheet's `url`, casts the connection to `HttpURLConnection` and sets 15000 ms connect and read timeouts. It applies every entry of the header map as a request property, then passes `getInputStream()` straight to `BitmapFactory.decodeStream`. A null bitmap becomes an `IllegalStateException` with "Invalid preview image". The stream is then closed and the connection disconnected on both paths.

Three weaknesses follow from that. First, `HttpURLConnection` follows redirects only within one protocol. A 301 from an http preview address to its https form is handed back as is. Its status is below 400, so `getInputStream()` returns the redirect body, the decoder cannot read it, and the caller sees "Invalid preview image" instead of the image. Second, the status code is never checked. A 4xx or 5xx only shows up as whatever exception `getInputStream()` happens to throw, and a 2xx-looking answer with a non-image body looks just like a corrupt image. Third, `decodeStream` decodes at native size with no cap on how much it reads. A 4000 by 3000 photo becomes a roughly 48 MB ARGB bitmap just to show a preview.

I want the request to follow redirects itself, across protocols, with a hop limit. Only a 2xx connection should reach the decoder. The body should be bounded, and the decode should be downsampled. The rest of the kind 2 shape stays: the outer try that disconnects on error and success, the inner try around the stream with `closeFinally`, and the null check that raises "Invalid preview image".

For redirects I turn off `setInstanceFollowRedirects` and loop. Each hop opens the connection, applies the timeouts and the header map, and reads `getResponseCode()` and the `Location` header. A 2xx returns the connection. 301, 302, 303, 307 and 308 resolve `Location` against the current URL with `new URL(url, location)`, so relative targets work, and start the next hop. Anything else disconnects and throws an `IOException` naming the code. A redirect without `Location` is also an `IOException`, as is a chain longer than the limit. I set the limit to 10 followed redirects, so the eleventh fails. Keeping the platform's automatic following and only catching the cross-protocol case would leave two redirect paths with different header handling, so one explicit loop is simpler to reason about.

The header map is applied on every hop, so authentication or referrer headers reach the final host just as they reach the first. The casts of keys and values to `String` stay as they are, so a map with non-String entries still throws `ClassCastException` before anything connects. The cast of the connection to `HttpURLConnection` also stays inside the loop. A non-HTTP first address, or a redirect to one, still ends in `ClassCastException`, and I update the comment to say it covers redirect targets too.

If `getResponseCode()` throws, for example on a connect timeout, the helper disconnects before rethrowing. The caller only owns the connection once it is returned. Precise rethrow lets the helper declare only `IOException` while catching `Throwable`. The existing outer try in kind 2 then keeps its role of disconnecting after the body is read.

The bitmap must be decoded twice: once with `inJustDecodeBounds` to learn its size, then with an `inSampleSize`. The network stream cannot be rewound, so I buffer the body into a byte array. That makes a byte limit necessary; otherwise the buffering would just move the memory problem. I refuse the body up front when the declared `getContentLength()` exceeds 16 MiB. I also stop reading once the bytes actually received pass that limit, because chunked responses report -1 and a declared length can be wrong. The counter never grows past the limit plus one buffer, so it cannot overflow.

For the sample size I take the smallest power of two that brings the longer side to 1024 pixels or below, using integer division as the test. A 4000 by 3000 image gives 4000, then 2000, then 1000 against 1024, so the sample is 4 and the decoded preview is about 1000 by 750. An 800 by 600 image keeps a sample of 1 and decodes exactly as today. Powers of two match what the decoder honours anyway, so the computed value is the one actually used.

When the bounds pass cannot read the data, `outWidth` or `outHeight` is not positive and the helper returns null. The existing check then throws "Invalid preview image", so garbage bodies fail with the same exception and message as before. The bounds pass needs no extra memory, and the second pass allocates only the reduced bitmap.

Caller-visible differences need to be named. Large previews come back smaller than their source; anything whose longer side exceeds 1024 is downsampled. Cross-protocol redirects now succeed. Non-2xx replies now raise an `IOException` whose message carries the status code. Before, they raised whatever `getInputStream()` produced; for 4xx that was already an `IOException` subtype, and for 3xx it was the "Invalid preview image" state error. Bodies over 16 MiB and chains of more than 10 redirects now fail with an `IOException`. Timeouts stay at 15 seconds and now apply to each hop rather than once.

I keep the constants private because nothing outside this class needs them. Giving them names lets the comments in kind 2 refer to them instead of repeating literals.

Edge cases I check: a 304 or 300 is not treated as a redirect and fails with its code. A `getResponseCode()` of -1 for an unparsable reply also fails with its code. A 303 keeps the method as GET, which is the only method used here. An empty 200 body gives a zero-length array; the bounds pass fails, so it surfaces as "Invalid preview image", as before. A relative `Location` such as "/img.png" resolves against the host that sent it.

A test should pin down these cases. An http address that 301s to https should yield a bitmap. A 404 should yield an `IOException` mentioning 404. Eleven chained redirects should fail while ten succeed. A body just over 16 MiB should be refused both with and without a `Content-Length`. A 4000 by 3000 PNG should come back at 1000 by 750, and a small PNG at its own size. Non-image bytes should still give "Invalid preview image". It should also check that every hop carries the headers from the map.

The file header comment describes the kind 2 action, so I extend it to mention redirects and downsampling. New imports for `ByteArrayOutputStream` and `IOException` are needed. `URLConnection` and `URL` stay in use inside the helper. The comments inside kind 2 about closing the stream and disconnecting remain true and stay as they are.

@@ -2,7 +2,8 @@
  * Each instance carries a kind byte, a state object and an argument; invoke builds a fresh copy
  * through create, binding the caller's coroutine scope into state for the kinds that need it, and
  * then runs invokeSuspend on that copy. The switch in invokeSuspend performs the chosen action:
- * copying a bundled asset to a Uri, downloading a preview bitmap with custom headers, swapping a
+ * copying a bundled asset to a Uri, downloading a size-limited, downsampled preview bitmap with
+ * custom headers while following redirects between http and https, swapping a
  * stored job, launching child coroutines, or updating sheet, selection, entry and navigation
  * state. No branch suspends, so each action finishes within the single invokeSuspend call, and any
  * throwable leaves unchanged through rethrow.
@@ -17,6 +18,8 @@
 import com.cyteren.ghostdownloader.model.PreviewSheet;
 import com.cyteren.ghostdownloader.model.TaskUiState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +53,15 @@
      * map for kind 2.
      */
     public final Object arg;
+
+    /** Connect and read timeout for each preview request hop, in milliseconds. */
+    private static final int PREVIEW_TIMEOUT_MS = 15000;
+    /** Redirects followed for one preview before the download fails. */
+    private static final int PREVIEW_MAX_REDIRECTS = 10;
+    /** Largest preview body, in bytes, that is read into memory. */
+    private static final int PREVIEW_MAX_BYTES = 16 * 1024 * 1024;
+    /** Longest side, in pixels, that a decoded preview is scaled down to stay within. */
+    private static final int PREVIEW_MAX_DIMENSION = 1024;
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
@@ -190,6 +202,73 @@
                 return ucb;
             }
         }
+    }
+
+    /**
+     * Opens the preview address with the given headers and follows redirects itself, including
+     * those that switch between http and https. The returned connection has answered with a 2xx
+     * status; every other outcome disconnects and throws.
+     */
+    private static HttpURLConnection openPreviewConnection(String address, Map headers) throws IOException {
+        URL url = new URL(address);
+        int redirects = 0;
+        while (true) {
+            // The cast throws ClassCastException if the URL, or a redirect target, opens a
+            // connection that is not HTTP.
+            URLConnection uc = url.openConnection();
+            HttpURLConnection httpConn = (HttpURLConnection)uc;
+            // Connecting and reading each wait at most PREVIEW_TIMEOUT_MS, that is 15 seconds,
+            // before a timeout exception is thrown; the limits apply to every hop.
+            httpConn.setConnectTimeout(PREVIEW_TIMEOUT_MS);
+            httpConn.setReadTimeout(PREVIEW_TIMEOUT_MS);
+            httpConn.setInstanceFollowRedirects(false);
+            // Every map entry becomes a request header on each hop; keys and values must both be
+            // Strings or the casts throw.
+            Iterator it = headers.entrySet().iterator();
+            while (it.hasNext()) {
+                Object entryObj = it.next();
+                Map.Entry entry = (Map.Entry)entryObj;
+                String key = (String)entry.getKey();
+                String value = (String)entry.getValue();
+                httpConn.setRequestProperty(key, value);
+            }
+            int code;
+            String location;
+            try {
+                code = httpConn.getResponseCode();
+                location = httpConn.getHeaderField("Location");
+            } catch (Throwable ex) {
+                httpConn.disconnect();
+                throw ex;
+            }
+            if (code >= 200 && code < 300) {
+                return httpConn;
+            }
+            httpConn.disconnect();
+            if (!isPreviewRedirect(code)) {
+                throw new IOException("Preview request failed with HTTP " + code);
+            }
+            if (location == null) {
+                throw new IOException("Preview redirect without Location header");
+            }
+            redirects++;
+            if (redirects > PREVIEW_MAX_REDIRECTS) {
+                throw new IOException("Too many preview redirects");
+            }
+            // Relative locations resolve against the address that answered with the redirect.
+            url = new URL(url, location);
+        }
+    }
+
+    /**
+     * True for the status codes that carry a Location to follow; 300 and 304 are not followed.
+     */
+    private static boolean isPreviewRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
@@ -261,30 +340,19 @@
                     CoroutineHelpers.throwOnFailure(val);
                     PreviewSheet ps = (PreviewSheet)state;
                     Map map = (Map)o;
-                    // The preview address comes from the sheet; the cast below throws
-                    // ClassCastException if the URL opens a connection that is not HTTP.
-                    URLConnection uc = new URL(ps.url).openConnection();
-                    HttpURLConnection httpConn = (HttpURLConnection)uc;
-                    // Connecting and reading each wait at most 15000 ms, that is 15 seconds,
-                    // before a timeout exception is thrown.
-                    httpConn.setConnectTimeout(15000);
-                    httpConn.setReadTimeout(15000);
-                    // Every map entry becomes a request header; keys and values must both be
-                    // Strings or the casts throw.
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Object entryObj = it.next();
-                        Map.Entry entry = (Map.Entry)entryObj;
-                        String key = (String)entry.getKey();
-                        String value = (String)entry.getValue();
-                        httpConn.setRequestProperty(key, value);
-                    }
+                    // The preview address comes from the sheet; openPreviewConnection applies the
+                    // headers on every hop, follows redirects between http and https, and only
+                    // returns a connection that answered with a 2xx status.
+                    HttpURLConnection httpConn = openPreviewConnection(ps.url, map);
                     Bitmap bitmap;
                     try {
                         InputStream stream = httpConn.getInputStream();
                         try {
-                            Bitmap bmp = BitmapFactory.decodeStream(stream);
-                            // decodeStream returns null for data it cannot decode, and that is
+                            // The body is buffered, up to PREVIEW_MAX_BYTES, so it can be read
+                            // once for the image bounds and once for the downsampled decode.
+                            byte[] data = readPreviewBytes(stream, httpConn.getContentLength());
+                            Bitmap bmp = decodePreview(data);
+                            // decodePreview returns null for data it cannot decode, and that is
                             // turned into an IllegalStateException so callers never receive a null
                             // bitmap.
                             if (bmp == null) {
@@ -475,6 +543,59 @@
     }
 
     /**
+     * Reads the whole preview body into memory so it can be decoded twice, refusing bodies larger
+     * than PREVIEW_MAX_BYTES both when the declared length says so and when the bytes actually
+     * received pass the limit. A declared length of -1 means the length is unknown.
+     */
+    private static byte[] readPreviewBytes(InputStream stream, int declaredLength) throws IOException {
+        if (declaredLength > PREVIEW_MAX_BYTES) {
+            throw new IOException("Preview image too large: " + declaredLength + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 8192);
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            total += n;
+            if (total > PREVIEW_MAX_BYTES) {
+                throw new IOException("Preview image too large: more than " + PREVIEW_MAX_BYTES + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the preview in two passes: the first reads only the image bounds, the second decodes
+     * with a power-of-two sample size chosen by previewSampleSize. Returns null when the data is
+     * not an image BitmapFactory can read.
+     */
+    private static Bitmap decodePreview(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to PREVIEW_MAX_DIMENSION or below; for
+     * 4000 by 3000 this is 4, giving 1000 by 750, and images already within the limit keep 1.
+     */
+    private static int previewSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > PREVIEW_MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Throws the given throwable unchanged; the generic parameter lets checked exceptions such as
      * IOException leave invokeSuspend without being wrapped, and the declared RuntimeException
      * return type lets callers write throw rethrow(ex).
